The video-to-GIF tests only ever open the cut screen for the 6 s video. The 3 s video is generated for every test but is only used by the test that deletes it, so nothing checks that the cut screen, range bar and thumbnail strip follow the length of whichever video is chosen. The range test also stops at the cut file handed to the edit screen and never checks that the finished GIF keeps the cut. Cover the short video end to end, and check that a cut range decides the GIF's length, without dropping any existing check.

Today `openCut` is fixed to one video. It asserts that both "00:06" and "00:03" are on screen and picks the list item by comparing where those two labels appear. It then waits until the thumbnail strip holds exactly 6 items and returns the range bar. Every test that needs the cut screen goes through it, so the cut screen is only ever shown for the 6 s file. The 3 s file at `DCIM/Camera/short.mp4` appears in just one test, `aVideoGoneBeforeItIsTappedClosesItsCutScreen`. That test deletes the file and repeats the label comparison inline, with the two labels swapped.

That leaves a real gap. The one-thumbnail-per-second rule and the range bar's upper bound are only observed for a length of 6. A cut screen that ignored the chosen video's length would pass every current test, as long as it behaved correctly for six seconds. The same goes for a range bar whose maximum was stuck at 6.

The drag arithmetic has the same limit. Both `selectedRangeIsCutBeforeEditing` and `aCutThatFailsStaysOnTheCutScreen` compute `step` by dividing the track width by `6f`. They then build the drag coordinates by hand. The comment about a width of 660 and padding of 30 on each side lives in only one of them. On a 3 s video that step would be wrong: six steps across a three-second track means each drag lands half as far as intended.

The second gap is in `selectedRangeIsCutBeforeEditing`. It drags the range to 1–4 s, moves to the edit screen, and probes the path in the edit screen's intent for a duration near 3.0. It never calls `makeGif`. So nothing checks that the GIF the user actually shares is 3 s long rather than the full 6 s, or that the stored size and rate still apply after a cut. `wholeVideoBecomesGifAtStoredSizeAndRate` checks size, rate and duration, but only for the untouched range.

I will make `openCut` take the chosen label, the other label, and the expected length in seconds. The existing no-argument `openCut()` stays and simply delegates with "00:06", "00:03" and 6. Every existing call site therefore keeps its exact behaviour, including the `containsAll` assertion on both labels and the wait for 6 thumbnails. The wait condition becomes "the item count equals `seconds`", and its comment is reworded to match.

The label comparison moves into a small helper that takes the wanted label and the other one. `openCut` uses it, and so does the deletion test, which now reads `pickVideo("00:03", "00:06")` instead of a reversed inline expression. The comparison itself does not change. A negative difference between the two `indexOf` results still picks item 0, and anything else picks item 1. The comment explaining that rule moves with the code into the helper's doc comment.

For the drags I add a helper that takes the range bar, the video's length, and the from and to positions in seconds. It computes `step` as the padded track width divided by `seconds` and drags along the vertical middle. For the 6 s video the existing drags map onto it exactly. The end-thumb drag becomes from 6 to 4, which is x from padding + 6·step to padding + 4·step. The start-thumb drag becomes from 0 to 1, which is x from padding to padding + step. With the width and padding the old comment gives, that is still 630 to 430 for the end thumb and 30 to 130 for the start thumb.

I keep the width and padding example in the helper's comment, since it explains where the numbers come from. The two tests that used inline arithmetic call the helper and keep their own comments about what the drag means. Their assertions stay as they are: the 1 and 4 checks, the cut file's 3.0 duration, and the top-activity check in the failing-cut test.

I considered the other shape the code suggests: a second, separate opener copied from `openCut` with the labels swapped, as the deletion test already does inline. That would leave three copies of the label trick and two drag formulas that each hard-code a length. Parameterising the one opener is less code, and the 6 s default means no existing test has to spell out its video.

The new tests come in three. `cutRangeSetsTheGifLength` repeats the 1–4 s drags on the 6 s video, goes through the edit screen, and calls `makeGif`. It then asserts "160\n120\n10/1" for width, height and frame rate, and a duration of 3.0 within 0.3. The whole-video test shows that 160x120 at 10/1 is what the stored settings give. So this pins down that a cut changes only the length. For that input the edit screen's file is already about 3 s long, and the GIF built from it must be too. A GIF made from the original file would probe at about 6.0 and fail.

`shortVideoCutScreenSpansItsOwnLength` opens the 3 s video through `openCut("00:03", "00:06", 3)`. Its opener already waits for exactly 3 thumbnails. The test asserts that the untouched range is 0 to 3, then makes the GIF. It expects 160x120 at 10/1 and a duration near 3.0. Both videos come from the same `Media.video` call with only the length differing, so they are probably written at the same frame size. That is why the stored 50 % should give the same 160x120 here as for the long video. If the helper ever generated a different size, this test would show it directly.

`shortVideoRangeStepsBySeconds` drags the short video's end thumb from 3 to 2. With the same 660 width and 30 padding, step becomes 600 / 3 = 200, so the drag runs from x 630 to x 430. The test asserts the range is 0 to 2 and that the cut file handed to the edit screen probes at about 2.0. Under the old fixed `6f` divisor, that same "one second back" would have meant a step of 100. It would have moved the thumb from 330 to 230, which on this track is 1.5 s to 1 s. That is the difference the per-length step guards against.

I put the cut-range GIF test right after the existing range test, since it extends that flow. The two short-video tests go at the end of the class. The class header's description of `openCut`, which says it reaches the cut screen for the 6 s video, becomes false once the opener takes a video. I reword it to say the opener can reach either video and defaults to the 6 s one.

Some edge cases stay as they are. The failing-cut test replaces `pattern.mp4` before calling `openCut()`, and the replacement is still 6 s long, so the default length of 6 remains right for it. The deletion test never reaches a loaded cut screen, so it only uses the picking helper and not the full opener. No existing check is loosened, and the only new calls are to `device`, `Media` and the range bar methods the file already uses.

@@ -2,8 +2,9 @@
  * Drives the video-to-GIF flow through the user interface: the video list, the cut screen with its
  * range bar and thumbnail strip, the edit screen with its crop, quality and text panels, and the
  * share screen. Each test starts from two generated videos and the launched app. openCut reaches
- * the cut screen for the 6 s video, and makeGif returns the file whose path the share screen
- * receives. Results are checked by probing the output files for stream and format fields.
+ * the cut screen for either video, the 6 s one unless told otherwise, and makeGif returns the file
+ * whose path the share screen receives. Results are checked by probing the output files for stream
+ * and format fields.
  */
 package com.android.subaili.gifmaketool;
 
@@ -55,19 +56,46 @@
 
     /** Start -> video entry -> the 6 s video -> cut screen; returns its range bar. */
     private RangeSeekBar openCut() {
+        return openCut("00:06", "00:03", 6);
+    }
+
+    /**
+     * Start -> video entry -> the video labelled {@code label} -> cut screen; returns its range
+     * bar. {@code other} is the label of the second video and {@code seconds} the chosen video's
+     * length.
+     */
+    private RangeSeekBar openCut(String label, String other, int seconds) {
         device.tap("Video to GIF");
         device.waitForActivity(VideoActivity.class);
-        assertTrue(device.texts().containsAll(List.of("00:06", "00:03")));
-        // The list order is not fixed, so the item is chosen by where the labels appear on screen:
-        // if "00:06" comes before "00:03", the difference is negative and item 0 is picked,
-        // otherwise item 1.
-        device.pick(device.view(R.id.rv_allvideo), device.texts().indexOf("00:06") - device.texts().indexOf("00:03") < 0 ? 0 : 1);
+        assertTrue(device.texts().containsAll(List.of(label, other)));
+        pickVideo(label, other);
         device.waitForActivity(VideoCutActivity.class);
         RecyclerView strip = device.view(R.id.rv_cutvideo);
-        // The strip holds one thumbnail per second, so 6 items means the 6 s video has loaded
-        // fully.
-        device.waitFor("one thumbnail a second", () -> strip.getAdapter().getItemCount() == 6);
+        // The strip holds one thumbnail per second, so as many items as the video has seconds
+        // means it has loaded fully.
+        device.waitFor("one thumbnail a second", () -> strip.getAdapter().getItemCount() == seconds);
         return device.view(R.id.seekbar);
+    }
+
+    /**
+     * Taps the video list item labelled {@code label}. The list order is not fixed, so the item is
+     * chosen by where the labels appear on screen: if {@code label} comes before {@code other}, the
+     * difference is negative and item 0 is picked, otherwise item 1.
+     */
+    private void pickVideo(String label, String other) {
+        device.pick(device.view(R.id.rv_allvideo), device.texts().indexOf(label) - device.texts().indexOf(other) < 0 ? 0 : 1);
+    }
+
+    /**
+     * Drags a thumb of the range bar from second {@code from} to second {@code to}. The track is
+     * split into one step per second of the {@code seconds} long video; for the 6 s video, with a
+     * width of 660 and padding of 30 on each side, step is 100, so dragging from 6 to 4 moves the
+     * end thumb from x 630 to 430.
+     */
+    private void dragThumb(RangeSeekBar range, int seconds, int from, int to) {
+        float step = (range.getWidth() - range.getPaddingLeft() - range.getPaddingRight()) / (float) seconds;
+        float y = range.getHeight() / 2f;
+        device.drag(range, range.getPaddingLeft() + from * step, y, range.getPaddingLeft() + to * step, y);
     }
 
     /**
@@ -100,13 +128,10 @@
     @Test
     public void selectedRangeIsCutBeforeEditing() {
         RangeSeekBar range = openCut();
-        // The track is split into six steps, one per second; with a width of 660 and padding of 30
-        // on each side, step is 100, so the next drag moves the end thumb from x 630 to 430.
-        float step = (range.getWidth() - range.getPaddingLeft() - range.getPaddingRight()) / 6f;
-        float y = range.getHeight() / 2f;
-        device.drag(range, range.getPaddingLeft() + 6 * step, y, range.getPaddingLeft() + 4 * step, y);
+        // The end thumb moves from 6 to 4 s.
+        dragThumb(range, 6, 6, 4);
         // The start thumb moves from 0 to 1 s, leaving the range 1 to 4 s, which is 3 s long.
-        device.drag(range, range.getPaddingLeft(), y, range.getPaddingLeft() + step, y);
+        dragThumb(range, 6, 0, 1);
         assertEquals(1, range.getSelectedMinValue());
         assertEquals(4, range.getSelectedMaxValue());
 
@@ -115,6 +140,21 @@
         // The edit screen gets the already-cut file, so its duration shows the cut.
         File cut = new File(edit.getIntent().getStringExtra("path"));
         assertEquals(3.0, Double.parseDouble(Media.probe(cut, "format=duration")), 0.3);
+    }
+
+    @Test
+    public void cutRangeSetsTheGifLength() {
+        RangeSeekBar range = openCut();
+        // The range is narrowed to 1 to 4 s, as in the test above.
+        dragThumb(range, 6, 6, 4);
+        dragThumb(range, 6, 0, 1);
+        device.tap("Next");
+        device.waitForActivity(VideoEditActivity.class);
+
+        File gif = makeGif();
+        // Only the 3 s cut becomes the GIF, still at the stored size and rate.
+        assertEquals("160\n120\n10/1", Media.probe(gif, "stream=width,height,r_frame_rate"));
+        assertEquals(3.0, Double.parseDouble(Media.probe(gif, "format=duration")), 0.3);
     }
 
     @Test
@@ -204,10 +244,8 @@
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "pcm_s16le", "-shortest", "-f", "mov");
         // The video is replaced before the list is opened, so the list shows the new 6 s file.
         RangeSeekBar range = openCut();
-        float step = (range.getWidth() - range.getPaddingLeft() - range.getPaddingRight()) / 6f;
-        float y = range.getHeight() / 2f;
         // Only the end thumb moves, to 4 s, so the range is no longer the whole video.
-        device.drag(range, range.getPaddingLeft() + 6 * step, y, range.getPaddingLeft() + 4 * step, y);
+        dragThumb(range, 6, 6, 4);
 
         device.tap("Next");
         // The wait ends when the progress text goes, and settle then gives any late screen change
@@ -223,8 +261,7 @@
         device.waitForActivity(VideoActivity.class);
         // The 3 s video is deleted after the list has loaded, so its entry is still there to tap.
         assertTrue(new File(device.storage(), "DCIM/Camera/short.mp4").delete());
-        // The index test is reversed from openCut, so this picks the "00:03" item.
-        device.pick(device.view(R.id.rv_allvideo), device.texts().indexOf("00:03") - device.texts().indexOf("00:06") < 0 ? 0 : 1);
+        pickVideo("00:03", "00:06");
         // The cut screen it opens closes again, with its dialog
         device.waitForActivity(VideoActivity.class);
     }
@@ -261,4 +298,35 @@
         // failure.
         assertTrue("text pixels: " + dark, dark > 3);
     }
+
+    @Test
+    public void shortVideoCutScreenSpansItsOwnLength() {
+        // openCut waits for 3 thumbnails here, one per second of the short video.
+        RangeSeekBar range = openCut("00:03", "00:06", 3);
+        // Untouched, the range spans the whole short video, from 0 to 3 s.
+        assertEquals(0, range.getSelectedMinValue());
+        assertEquals(3, range.getSelectedMaxValue());
+        device.tap("Next");
+        device.waitForActivity(VideoEditActivity.class);
+
+        File gif = makeGif();
+        // The stored settings apply to the short video as to the long one.
+        assertEquals("160\n120\n10/1", Media.probe(gif, "stream=width,height,r_frame_rate"));
+        assertEquals(3.0, Double.parseDouble(Media.probe(gif, "format=duration")), 0.3);
+    }
+
+    @Test
+    public void shortVideoRangeStepsBySeconds() {
+        RangeSeekBar range = openCut("00:03", "00:06", 3);
+        // On the 3 s track each step is a third of it: with a width of 660 and padding of 30 on
+        // each side, step is 200, so the end thumb moves from x 630 to 430.
+        dragThumb(range, 3, 3, 2);
+        assertEquals(0, range.getSelectedMinValue());
+        assertEquals(2, range.getSelectedMaxValue());
+
+        device.tap("Next");
+        VideoEditActivity edit = device.waitForActivity(VideoEditActivity.class);
+        File cut = new File(edit.getIntent().getStringExtra("path"));
+        assertEquals(2.0, Double.parseDouble(Media.probe(cut, "format=duration")), 0.3);
+    }
 }
